Once the auto-end timer has started, it can only run out or be cancelled. A rider who needs a little longer has to have the timer cancelled, which makes the waiting go() call throw, and then have a new one started. Callers should be able to give a running timer its full configured duration again, as often as they like, while the same go() call keeps waiting. The published duration and end time must follow each extension, and each one should be logged. Asking with no timer running should do nothing. Finishing and cancelling must otherwise behave as today.

Today go() reads the configured interval once, multiplies it by 1000 and publishes one AutoEndTimerState whose endMillis is the current time plus that duration. The finish side is a flow that calls delay(timerDuration) and then emits true. Nothing can reach that delay from outside, so the end time is fixed as soon as the countdown starts. The only request a caller can make is cancel(), and that ends the wait with a CancellationException.

That makes "give me more time" awkward to express. A caller would have to cancel, handle the exception as if the ride should not auto-end, and then call go() again. In between, the timer is genuinely over for anyone watching its state. RecordScreenInteractors takes an AutoEndTimer, so the record screen is the probable place for such a request, and there a countdown that disappears and comes back would probably look like a glitch. Extending has to happen inside the go() call that is already waiting.

I add extend(), built the same way as cancel(): a MutableSharedFlow<Unit> with one extra buffer slot, fed by tryEmit, so the caller neither suspends nor needs a coroutine. The finish flow becomes a loop around withTimeoutOrNull(timerDuration) that waits for the next extension request. If a request arrives, the result is not null, so the loop publishes new figures and waits for the full duration again. If the time runs out, the result is null, the loop ends and the flow emits true as it does now.

The obvious alternative is to restart the delay with transformLatest or mapLatest on the request flow. That is short, but both operators are marked experimental in kotlinx.coroutines, and I do not want an opt-in for something a plain loop expresses. Another option is to add a fixed number of seconds to the remaining time. That needs a second length from somewhere, and every quick double tap would add up. Restarting with the configured interval needs no new setting, and two taps close together give nearly the same end time as one.

With a config value of 300, timerDuration is 300000 ms. Suppose the rider asks for more time 200 seconds after the start. Under the present lines there is no call for that, and the delay finishes at 300 seconds. With the loop, the request ends the first wait at 200 seconds, the state is republished with durationMillis still 300000 and endMillis 300000 ms after that moment, and the timer finishes 500 seconds after the start. If cancel() then comes at 250 seconds, go() ends as cancelled at 250 seconds, because the extension only affects the finish flow and leaves the cancel side alone.

The loop subscribes anew for each wait, so there are brief moments when nobody collects extendRequests. A request that lands there is dropped, which sounds worse than it is. Those moments occur only just as a countdown starts or has just been restarted, so the timer already has practically its full duration left. With no timer running there is no collector either, and extend() simply does nothing. For the same reason an old request cannot leak into the next go() call, since the shared flow has no replay. A request that arrives just as the wait times out loses, and the timer finishes, which is acceptable for a tap at the last instant.

The figures are now set in two places, at the start and after each extension, so I move the AutoEndTimerState construction into a small private function, publishCountdown. That keeps the duration and end time computed identically in both. An interval of zero or less still finishes at once, because withTimeoutOrNull returns null immediately for such a value, just as delay returns immediately. Inside the flow builder, this refers to the collector, so the new log call has to pass this@AutoEndTimer to log under the same source as the other messages.

A few comments need to follow. The file header describes a race against a delay and should mention that extend() starts the countdown over. The note on the ride-event flow says the delay and cancel() are left to decide once Resumed arrives, and "countdown" is the accurate word there now. The documentation of go() should say that extensions postpone the finish, since someone awaiting it can no longer assume it returns within one interval.

A test with virtual time should start go() with an interval of 300, advance 200 seconds, call extend(), and check that the timer is still waiting at 400 seconds and returns normally at 500. It should also check that cancel() after an extension still makes go() throw, and that extend() before go() does not lengthen the countdown that follows. endMillis comes from Instant.now(), which virtual time does not move, so a test should only require that it lies no earlier than before the extension.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot auto-end countdown whose length comes from remote config, and publishes its
- * duration and end time while go() waits. go() races a delay against ride events and cancel()
- * requests. The first emission wins: completion returns normally, while a cancel or a failure
- * throws CancellationException.
+ * duration and end time while go() waits. go() races the countdown against ride events and cancel()
+ * requests, and extend() starts the countdown over. The first emission wins: completion returns
+ * normally, while a cancel or a failure throws CancellationException.
  */
 package com.dorsavia.android.connectedbike
 
@@ -12,7 +12,6 @@
 import com.dorsavia.ridemanager.RideManager
 import java.time.Instant
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoEndTimer(
     private val remoteConfig: RemoteConfig,
@@ -39,12 +39,35 @@
     // A cancel reaches only a timer that is running: with no collector the request is dropped.
     private val cancelRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // An extension that finds no collector is dropped as well. That loses nothing: either no timer
+    // is running, or its countdown has only just started or restarted.
+    private val extendRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     fun cancel() {
         cancelRequests.tryEmit(Unit)
     }
 
     /**
-     * Starts the timer and waits for it to either finish or be cancelled.
+     * Starts the countdown of the running timer over, so that it has its full duration left again.
+     * [remainingTime] then holds the new end time. Does nothing when no timer is running.
+     */
+    fun extend() {
+        extendRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Publishes the figures of a countdown of [timerDuration] milliseconds that starts now.
+     */
+    private fun publishCountdown(timerDuration: Long) {
+        timerState.value = AutoEndTimerState(
+            durationMillis = timerDuration.toInt(),
+            endMillis = Instant.now().toEpochMilli() + timerDuration
+        )
+    }
+
+    /**
+     * Starts the timer and waits for it to either finish or be cancelled. Each [extend] call in the
+     * meantime postpones the finish.
      * When cancelled, a [CancellationException] is thrown.
      */
     suspend fun go() {
@@ -52,19 +75,21 @@
         // below.
         val timerDurationSeconds = remoteConfig.observeLongConfig(RemoteConfig.LongConfigKey.AUTO_END_INTERVAL).first()
         val timerDuration = timerDurationSeconds * 1000L
-        timerState.value = AutoEndTimerState(
-            durationMillis = timerDuration.toInt(),
-            endMillis = Instant.now().toEpochMilli() + timerDuration
-        )
+        publishCountdown(timerDuration)
         Logger.log(this, "Auto end timer has begun", mapOf("timerDuration" to "$timerDuration millis"))
 
+        // Each extension ends the current wait and starts a new one of the full duration. Only a
+        // wait that runs out lets the timer finish.
         val finishFlow : Flow<Boolean> = flow {
-            delay(timerDuration)
+            while (withTimeoutOrNull(timerDuration) { extendRequests.first() } != null) {
+                publishCountdown(timerDuration)
+                Logger.log(this@AutoEndTimer, "Auto end timer extended", mapOf("timerDuration" to "$timerDuration millis"))
+            }
             emit(true)
         }
 
         // Any ride event other than Resumed ends the timer as cancelled. Resumed completes this
-        // flow without emitting, which leaves the delay and cancel() to decide.
+        // flow without emitting, which leaves the countdown and cancel() to decide.
         val cancelFlow : Flow<Boolean> = rideManager.events.takeWhile { it != RecordingState.Resumed.INSTANCE }.filter { it != RecordingState.Resumed.INSTANCE }.map { false }
 
         // Whichever flow emits first decides whether the timer completed or was cancelled
